In the live room hot item class, the two constructors that build the current user's own comment each spell out the same sender choice, timestamp, top flag and message id. The two host reply cases in bindMessage likewise each write out the same receiver construction. A rule such as which name a guest gets must therefore be changed twice, and a missed copy would make text and image comments disagree. Each of these rules should be stated once. Item types, senders, receivers, ids, images and all public signatures must stay exactly as they are today.

The constructor that takes only a message body and the one that takes an image URL and a message body do nearly the same work. Both set an item type, store the body as text, pick a sender by login state, and stamp the timestamp, isTop and messageId. The only real differences are the type constant and the buildImages call in the image variant. Everything else is a line-for-line copy.

The copies agree today, so this is not a wrong result on screen. The weakness is that the rule for who the sender is lives in two places. A logged-in user sends with AppConfigStore.getUserId() and getUserName(), while a guest gets an empty id and getTouristNickName(). The explanation of that rule sits in the text constructor only, so somebody reading the image constructor sees the branches without the reason. If the guest rule ever changes in one copy, the same person would appear differently depending on whether a picture is attached.

bindMessage has a smaller version of the same problem. When a text message counts as a host reply, it sets TYPE_LIVE_HOT_HOST_REPLY_MESSAGE and builds a Receiver from four getters on the bean. When a text and image message counts as one, it sets TYPE_LIVE_HOT_HOST_REPLY_IMAGE_TEXT and builds the Receiver from the same four getters in the same order. The arguments are all passed by position, and at least the names and text look alike at the call, so swapping two of them in one copy would probably compile and go unnoticed.

I want one private method, initLocalComment, that takes the item type and the body and fills everything a locally built comment shares. The text constructor becomes a single call to it. The image constructor becomes that call followed by buildImages(null, imageUrl), which leaves visible exactly what is special about it. A second private method, bindHostReply, takes the reply type and the bean, and sets the type and the receiver together, because a reply type without a receiver would make no sense.

The obvious alternative for the constructors is to have the image one call this(messageBody) and then overwrite itemType. It is shorter, but it makes an image comment start life as a text comment and relies on the later assignment to correct it. Anything added to the text constructor for text comments alone would also leak into image comments. Passing the type in keeps the two constructors as equals, and the shared part is named for what it is.

I leave the conditions in bindMessage alone. The text branch needs a non-null optionType and then either ZH_REPLY_MSG or level "1", while the text and image branch looks at level only. They resemble each other, but merging them would change which messages become replies. The text reply also collects images right after its receiver is built, and that call stays where it is, since it belongs to that branch and not to host replies in general.

Two details need care when the local setup moves. The timestamp and the messageId come from separate System.currentTimeMillis() calls, so they can differ by a millisecond. Reading the clock once would be tidier but would quietly change that, so I keep both calls. In the image constructor the images are now built after the stamps instead of between the sender and the stamps. buildImages is given only null and the URL, and the stamps do not depend on it, so the finished object has the same content.

Take a guest who sends the body "hello" with the image URL "a.jpg". Under the present lines the item gets TYPE_LIVE_HOT_IMAGE_TEXT, the text "hello", a sender with an empty id and the tourist nickname, one image for "a.jpg", and isTop 0. Under the new lines initLocalComment receives TYPE_LIVE_HOT_IMAGE_TEXT and "hello" and sets the same type, text, sender and isTop, then buildImages adds the same single image. For a text payload with optionType ZH_REPLY_MSG, both versions end with type 7 and a receiver made from the four receiver getters. With a null optionType and level "1", both skip the reply path and stay at 3.

For callers nothing moves. The constructors keep their parameters, and the live room fragment goes on building an item from two strings and then setting its customizeExpression. The hot list adapter switches on getItemType and compares messageId values, so the type constants and the way ids are made are the things I must not disturb. Both new methods are private, which keeps them out of reach of other classes.

A test should pin down the four outcomes that share code now: a local text comment, a local image comment, a text host reply and a text and image host reply. The local pair should each be checked logged in and as a guest, comparing type, text and sender name. The reply pair should check the type and the receiver's display name. Such tests probably need the login and config lookups faked, which I would still have to check. The messageId should only be asserted as non-empty, because it comes from the clock.

@@ -90,7 +90,26 @@
      */
     public LiveRoomHotItem(String messageBody) {
         // A local text-only comment.
-        itemType = TYPE_LIVE_HOT_MESSAGE;
+        initLocalComment(TYPE_LIVE_HOT_MESSAGE, messageBody);
+    }
+
+    /**
+     * 构建用户评论-文本+图片
+     *
+     * @param imageUrl
+     * @param messageBody
+     */
+    public LiveRoomHotItem(String imageUrl, String messageBody) {
+        initLocalComment(TYPE_LIVE_HOT_IMAGE_TEXT, messageBody);
+        // Only the given URL goes into showImages; a null or empty URL leaves an empty list.
+        buildImages(null, imageUrl);
+    }
+
+    /**
+     * Fills the fields shared by every comment built locally from the current user's input.
+     */
+    private void initLocalComment(int type, String messageBody) {
+        itemType = type;
         text = messageBody;
 
         // A logged-in user sends with their user id and name; a guest gets an empty id and the
@@ -103,27 +122,6 @@
 
         // The timestamp and messageId both take the current millis, so two items built in the same
         // millisecond share an id.
-        timestamp = "" + System.currentTimeMillis();
-        isTop = 0;
-        messageId = "" + System.currentTimeMillis();
-    }
-
-    /**
-     * 构建用户评论-文本+图片
-     *
-     * @param imageUrl
-     * @param messageBody
-     */
-    public LiveRoomHotItem(String imageUrl, String messageBody) {
-        itemType = TYPE_LIVE_HOT_IMAGE_TEXT;
-        text = messageBody;
-        if (PDUtils.isLogin()) {
-            sender = new Sender(AppConfigStore.getAvatarUrl(), AppConfigStore.getUserId(), AppConfigStore.getUserName());
-        } else {
-            sender = new Sender(AppConfigStore.getAvatarUrl(), "", AppConfigStore.getTouristNickName());
-        }
-        // Only the given URL goes into showImages; a null or empty URL leaves an empty list.
-        buildImages(null, imageUrl);
         timestamp = "" + System.currentTimeMillis();
         isTop = 0;
         messageId = "" + System.currentTimeMillis();
@@ -176,8 +174,7 @@
             // "1" also gives 7; a null optionType with level "1" stays 3, because the null check
             // comes first.
             if (optionType != null && (optionType.equals("ZH_REPLY_MSG") || "1".equals(messagesBean.getLevel()))) {//回复热点文案
-                itemType = TYPE_LIVE_HOT_HOST_REPLY_MESSAGE;
-                receiver = new Receiver(messagesBean.getReceiverUserAvatarUrl(), messagesBean.getReceiverUserId(), messagesBean.getReceiverUserName(), messagesBean.getReceiverText());
+                bindHostReply(TYPE_LIVE_HOT_HOST_REPLY_MESSAGE, messagesBean);
                 // A host reply to text also collects its images, even though its type is the text
                 // reply.
                 buildImages(messagesBean.getPictureUrls(), messagesBean.getImageUrl());
@@ -198,8 +195,7 @@
             // For text and image, level "1" alone makes it a host reply (8); optionType is not
             // read in this branch.
             if ("1".equals(messagesBean.getLevel())) {//回复热点文案-图文
-                itemType = TYPE_LIVE_HOT_HOST_REPLY_IMAGE_TEXT;
-                receiver = new Receiver(messagesBean.getReceiverUserAvatarUrl(), messagesBean.getReceiverUserId(), messagesBean.getReceiverUserName(), messagesBean.getReceiverText());
+                bindHostReply(TYPE_LIVE_HOT_HOST_REPLY_IMAGE_TEXT, messagesBean);
             }
         }
         // Runs for every dataType and replaces any sender set earlier. The timestamp is cleared to
@@ -213,6 +209,14 @@
 
     }
 
+    /**
+     * Marks the item as a host reply of the given type and fills the user being replied to.
+     */
+    private void bindHostReply(int type, ReceiveImageTextSentMessagesBean messagesBean) {
+        itemType = type;
+        receiver = new Receiver(messagesBean.getReceiverUserAvatarUrl(), messagesBean.getReceiverUserId(), messagesBean.getReceiverUserName(), messagesBean.getReceiverText());
+    }
+
     public String getText() {
         return text;
     }
